The recalls list is fetched only when its screen is built. If someone leaves the app with the list open and comes back hours later, the old list is still there with nothing to say how old it is. Safety recalls are a poor thing to show out of date. When the user returns to the open list and its last fetch began fifteen minutes ago or more, fetch the recalls again and show the usual loading indicator meanwhile. Shorter absences should leave the list alone, and a fetch still under way must not be doubled.

Today the only place that asks for recalls is onViewCreated. It makes binding.loading visible and launches loadRecalls on AppDispatchers.IO in the view lifecycle scope. That happens once per view. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and nothing is fetched. Whatever was loaded first stays on screen for as long as the view lives.

The need therefore sits at onStart, the callback that does run on such a return. Going to the details screen and back is a different case: the view is probably torn down and rebuilt there, so onViewCreated already loads afresh. What is missing is the return to a view that survived. Fetching on every onStart would be the bluntest answer, but it would also double the first load, because onStart follows onViewCreated, and it would send a request each time someone glances at a message. An age limit avoids both, and I settle on fifteen minutes: long enough to ignore quick app switches, short enough that a list left open over lunch is renewed.

To judge age I need to know when the last load began. I record SystemClock.elapsedRealtime() in loadStartedAt as each load starts. That clock keeps counting while the device sleeps, which is exactly the time that matters here, whereas uptime would stand still with the phone in a pocket. Wall-clock time would count sleep too, but it jumps when the user or the network corrects the date, and a jump backwards could keep an old list looking fresh.

With concrete values: suppose the load starts when the clock reads 1,000,000 ms and the user returns at 8,200,000 ms, two hours later. At present the old list simply reappears. With the new check the age is 7,200,000 ms, above the limit of 900,000 ms, so the indicator comes up and loadRecalls runs again. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing happens, just as now. On first opening, the age is normally a few milliseconds, so the first onStart starts no second load.

A load can also still be unfinished when the user returns, for instance if the app was left right after opening the screen and the request stalled. Its age may then be past the limit, and a second run would race the first, with whichever finished last deciding the list. I keep the Job that launch returns and do nothing while it is active. Cancelling it and starting over is the alternative, but loadRecalls might treat cancellation as a failure and tell the user so, and I would rather not depend on how it handles that. Once the running load ends, the next onStart applies the age check again.

The two entry points should do the same thing, so the indicator, the timestamp and the launch move together into a private startLoading, which onViewCreated calls where it used to do the work itself. The indicator is still made visible before the launch, and the coroutine still belongs to viewLifecycleOwner.lifecycleScope, so a repeated load is cancelled with the view just as the first one is. A job left over from a destroyed view does no harm, because the next onViewCreated replaces both fields.

Running loadRecalls twice against one view should be safe: it takes the fragment and gives binding.recallCampaigns a new RecallCampaignsAdapter, so a second run replaces the list and does not append to it. The scroll position probably goes back to the top when that happens, which I accept after fifteen minutes away. It still has to be checked that loadRecalls hides the indicator on every way out, and what it leaves on screen if a repeated load fails.

Nothing changes for other code. The fragment's public functions keep their signatures, and the type check on the fragment in the garage vehicle code has no interest in loading. The opening comment of the file does need a sentence on onStart, since it otherwise presents onViewCreated as the only trigger.

A test should pin down four things: opening the screen loads once, a stop and start inside the limit loads nothing more, a stop and start at exactly 900,000 ms or later loads once more with the indicator visible, and a return past the limit while a load is still running starts no second one. The clock has to be advanced under test control for this, which a simulated Android environment should allow.

@@ -1,12 +1,14 @@
 /*
  * Shows the recall campaigns for the vin in the navigation arguments. onViewCreated shows a
  * loading indicator, then starts loadRecalls on the IO dispatcher in the view lifecycle scope, so
- * that work is cancelled when the view is destroyed. navigateToDetails opens the details screen
+ * that work is cancelled when the view is destroyed. onStart loads again if the recalls on screen
+ * have grown old while the app was away. navigateToDetails opens the details screen
  * for one recall id.
  */
 package com.velmevex.mynissan.ui.recallcampaigns
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.velmevex.mynissan.R
 import com.velmevex.mynissan.databinding.RecallCampaignsFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import unnamed.AppDispatchers
@@ -44,6 +47,17 @@
      */
     private val viewModel by navArgs<RecallCampaignsFragmentArgs>()
 
+    /** The latest run of loadRecalls, kept so that onStart does not start another on top of it. */
+    private var loadJob: Job? = null
+
+    /** When loadJob was started, on the clock that keeps counting while the device sleeps. */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        /** Age at which the recalls on screen are loaded again when the user returns to them. */
+        const val RECALLS_STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
     /**
      * Clearing the adapter before super, while the binding can still be reached, drops the list's
      * reference to it when the view is torn down.
@@ -54,16 +68,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        startLoading()
+
+        val toolbar = binding.toolbar.root as MaterialToolbar
+        toolbar.setupWithNavController(findNavController())
+        binding.scheduleMyServiceButton.setOnClickListener(BackButtonListener(this))
+    }
+
+    /**
+     * The view outlives a trip to the background, so its recalls can be hours old when the user
+     * returns. The first onStart comes right after onViewCreated and finds them fresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (age >= RECALLS_STALE_AFTER_MS && loadJob?.isActive != true) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
         binding.loading.setVisible(true)
-        viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.IO) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.IO) {
             loadRecalls(
                 this@RecallCampaignsFragment
             )
         }
-
-        val toolbar = binding.toolbar.root as MaterialToolbar
-        toolbar.setupWithNavController(findNavController())
-        binding.scheduleMyServiceButton.setOnClickListener(BackButtonListener(this))
     }
 
     fun navigateToDetails(id: String) {
